The contract progress bar shows the buy share in green and the sell share in red, with a slanted gap between them. The gap is a strip painted in the page background colour, so it shows as a visible stripe on any other backdrop. At low buy shares the green rounded end is wider than the share itself and reappears on the red side of the gap.

Each colour should stay on its own side, the gap should let the real backdrop through, and the bar should fill its height exactly, odd heights included. Existing calls and the all-red and all-green limits stay unchanged.

The bar is built today by painting layers on top of each other. For a progress from 5 up to below 95, onDraw first strokes a red line with round caps across the full width, as thick as the view is high. Then drawProgress paints a green circle for the left end, a green line up to progressBuyWidth, and finally a parallelogram in page_bg or page_bg_night that is meant to look like a gap. Nothing is ever left empty; the gap is a third colour lying on top of two others.

That causes the first weakness. The strip is only invisible if whatever lies behind the view has exactly that page colour. On a card, a dialog or a panel with its own background, the strip appears as a slanted stripe. The view has no way of knowing its backdrop, so choosing a better colour does not solve this. The only answer that holds everywhere is to paint nothing there.

The second weakness is the green circle. Its radius is viewHeightHalf, so it always spans about a full view height from the left edge, however small the share is. The strip hides only spanWidth pixels, which is 13, measured horizontally. If the circle reaches further right than the strip does, the rest of it remains as green on the sell side.

Take a view 213 wide and 20 high with progress 5. progressBuyWidth is (213 - 13) * 0.05, so 10. The circle runs from 0 to 20. At mid height the strip covers 3.5 to 16.5, so under the present lines there is green from 0 to 3.5, background colour to 16.5, green again from 16.5 to 20, and only then red. With a height of 40 and progress 10, progressBuyWidth is 20, the strip at mid height covers 13.5 to 26.5, and the circle goes on to 40. That leaves 13.5 pixels of green where the user should read red.

There is a smaller flaw of the same origin. The green end lies over a red end with the same outline, and both are antialiased, so the partly covered edge pixels keep some red under the green. Odd heights make it worse, because viewHeightHalf is an integer division. At height 21 it is 10, so the red line spans from -0.5 to 20.5 while the circle spans from 0 to 20, and the bar as a whole sits half a pixel too high.

I could patch the circle alone, for instance by clipping it to progressBuyWidth. That fixes the spill but leaves the painted gap and the red rim. I could also erase the strip with a clearing transfer mode, but that needs an offscreen layer, since otherwise it would punch through whatever the parent has already drawn. Both options keep the layering that causes the trouble.

So I give each share its own outline and fill it once. The whole bar becomes a rounded rectangle whose radius is half the height as a float. Each share is a slanted four-sided shape intersected with that bar. Since green and red never overlap and nothing is drawn between them, the backdrop shows through without any colour lookup, and the page colour choice with its CommonUtil import is no longer needed.

Both shapes come from one helper, buildShare, which takes the x positions of the top corners and shifts the bottom corners left by spanWidth. The buy share runs from 0 to progressBuyWidth along the top, the sell share from progressBuyWidth + spanWidth to viewWidth + spanWidth. The outer edges are slanted too, but they fall on or outside the bar: the left one goes from 0 to -spanWidth and the right one ends at viewWidth on the bottom. The intersection then supplies the rounded ends. This keeps the gap exactly where the old parallelogram put it.

With the first example, 213 by 20 at progress 5, the new lines give green from 0 to 3.5 at mid height, nothing from 3.5 to 16.5, and red from there to the right end. The green is a small sliver inside the rounded corner, which is honest for such a share. At progress 50 progressBuyWidth is 100 as before; the gap runs from 100 to 113 at the top and from 87 to 100 at the bottom, only now it is empty instead of painted.

The outlines depend on the size and the progress and on nothing else, so I compute them where those two change. onSizeChanged and setProgress already repeat the same progressBuyWidth formula, and both now call updatePaths, which holds that formula once and rebuilds the three paths after it. If setProgress is called before layout, width and height are still 0 and the paths are empty, but onSizeChanged builds them again from the stored progress. The order in setProgress matters: the value is stored, then the paths are rebuilt, then the view is invalidated.

Colours stay a drawing-time matter. drawShare asks SkinColorUtil for the red or green on each pass, as the present code does, so a skin change still takes effect with the next redraw. The Paint itself can be a single antialiased field, because its default style is fill and only the colour varies between calls.

The limits in onDraw remain as they are: below 5 the whole bar is red, at 95 or above it is green, and the value is still not clamped. Those two cases now fill the same bar outline that the shares are cut from, so the shape does not jump when the progress crosses a limit. For even heights on a bar wider than it is high this is the same pill as the stroked line; for odd heights it now covers the view exactly. viewHeightHalf loses its last reader and can go.

For callers nothing moves. The contract kline order layout's binding holds this view by its type, and a test for that screen looks it up by id; the class name and setProgress(int) both stay. What still has to be checked is the minimum platform level, since combining paths with Path.op needs API 19; the app is probably well past that. A layout that deliberately relied on a page-coloured strip over a different backdrop would look different, but that is precisely the result wanted here.

A test should draw the view into a transparent bitmap and read pixels. At 213 by 20 and progress 5, the pixel at (10, 10) should be fully transparent and the one at (18, 10) red, where the present code gives the page colour and green. At progress 50, (50, 10) should be green, (100, 10) transparent and (150, 10) red. Progress 4 and 95 should give a pill of one colour with no gap. One odd height, such as 21, should show the bottom row in the middle of a single-coloured bar fully opaque, which pins down the half-pixel offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar split into a green share on the left and red on the right,
  * with a slanted gap at the boundary. onSizeChanged records the view's size and setProgress stores
- * a percentage; both recompute progressBuyWidth, the x position where green ends. onDraw always
- * paints a full red or green rounded bar first, and only for progress from 5 up to below 95
- * overlays the green part and the slanted gap.
+ * a percentage; both recompute progressBuyWidth, the x position where green ends, and the outlines
+ * of the two shares. For progress from 5 up to below 95 onDraw fills each share once and leaves the
+ * gap unpainted; outside that range it fills the whole bar in one colour.
  */
 package io.bhex.app.view.progress;
 
@@ -11,13 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import io.bhex.app.R;
-import io.bhex.app.utils.CommonUtil;
 import io.bhex.app.utils.SkinColorUtil;
 
 public class ContractProgress extends View {
@@ -43,7 +43,6 @@
      */
     private float mProgress = 50;
     private int viewHeight;
-    private int viewHeightHalf;
     private int viewWidth;
     /**
      * Width of the slanted gap, in pixels; it is also subtracted from the width before scaling so
@@ -53,63 +52,56 @@
 
     private int progressBuyWidth;
 
-    private void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY, float strokeWidth, int color) {
-        Paint mPaint = new Paint();
-        //开启渲染
-        mPaint.setAntiAlias(true);
-        //设置空心
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(color);
-        //设置圆形效果
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置画笔宽度
-        mPaint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBarPath = new Path();
+    private final Path mBuyPath = new Path();
+    private final Path mSellPath = new Path();
 
+    /**
+     * Recomputes the outlines of the bar and of both shares from the current size and progress.
+     */
+    private void updatePaths() {
+        // For example, width 213 and progress 50 give (213 - 13) * 0.5 = 100.
+        progressBuyWidth = (int) ((viewWidth - spanWidth) * (mProgress / 100));
+
+        float radius = viewHeight / 2f;
+        mBarPath.reset();
+        mBarPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius, radius, Path.Direction.CW);
+
+        // The slanted outer edges fall on or outside the bar, so only the edges at the gap show.
+        buildShare(mBuyPath, 0, progressBuyWidth);
+        buildShare(mSellPath, progressBuyWidth + spanWidth, viewWidth + spanWidth);
     }
 
-    private void drawProgress(Canvas canvas, float strokeWidth) {
-        Paint mPaint = new Paint();
-        //开启渲染
-        mPaint.setAntiAlias(true);
-        //设置空心
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStyle(Paint.Style.FILL);
-        //设置画笔宽度
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(SkinColorUtil.getColor(getContext(), R.color.green));
-        // The green line below keeps the paint's default butt cap, so this circle of radius half
-        // the height gives the green part its rounded left end.
-        canvas.drawCircle(viewHeightHalf, viewHeightHalf, viewHeightHalf, mPaint);
+    /**
+     * Builds a parallelogram whose bottom is shifted left by spanWidth and cuts it to the bar, which
+     * gives the share its rounded end.
+     */
+    private void buildShare(Path share, float topLeft, float topRight) {
+        share.reset();
+        share.moveTo(topLeft, 0);
+        share.lineTo(topRight, 0);
+        share.lineTo(topRight - spanWidth, viewHeight);
+        share.lineTo(topLeft - spanWidth, viewHeight);
+        share.close();
+        share.op(mBarPath, Path.Op.INTERSECT);
+    }
 
-        canvas.drawLine(viewHeightHalf, viewHeightHalf, progressBuyWidth, viewHeightHalf, mPaint);
-
-        //用背景色画出买卖之间的分隔斜条
-        mPaint.setColor(SkinColorUtil.getColor(getContext(), CommonUtil.isBlackMode() ? R.color.page_bg_night : R.color.page_bg));
-        Path mPath = new Path();
-        // The four points form a parallelogram: its top runs from progressBuyWidth to
-        // progressBuyWidth + spanWidth and its bottom runs from progressBuyWidth - spanWidth to
-        // progressBuyWidth.
-        mPath.moveTo(progressBuyWidth, 0);
-        mPath.lineTo(progressBuyWidth + spanWidth, 0);
-        mPath.lineTo(progressBuyWidth, viewHeight);
-        mPath.lineTo(progressBuyWidth - spanWidth, viewHeight);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+    private void drawShare(Canvas canvas, Path share, int colorRes) {
+        mPaint.setColor(SkinColorUtil.getColor(getContext(), colorRes));
+        canvas.drawPath(share, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mProgress < 5) {
-            // Insetting both ends by half the height lets the round caps of a line as thick as the
-            // view reach the left and right edges exactly.
-            drawLine(canvas, viewHeightHalf, viewHeightHalf, viewWidth - viewHeightHalf, viewHeightHalf, viewHeight, SkinColorUtil.getColor(getContext(), R.color.red));
+            drawShare(canvas, mBarPath, R.color.red);
         } else if (mProgress < 95) {
-            drawLine(canvas, viewHeightHalf, viewHeightHalf, viewWidth - viewHeightHalf, viewHeightHalf, viewHeight, SkinColorUtil.getColor(getContext(), R.color.red));
-            drawProgress(canvas, viewHeight);
+            drawShare(canvas, mBuyPath, R.color.green);
+            drawShare(canvas, mSellPath, R.color.red);
         } else {
-            drawLine(canvas, viewHeightHalf, viewHeightHalf, viewWidth - viewHeightHalf, viewHeightHalf, viewHeight, SkinColorUtil.getColor(getContext(), R.color.green));
+            drawShare(canvas, mBarPath, R.color.green);
         }
     }
 
@@ -118,10 +110,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        this.viewHeightHalf = h / 2;
-
-        // For example, width 213 and progress 50 give (213 - 13) * 0.5 = 100.
-        progressBuyWidth = (int) ((viewWidth - spanWidth) * (mProgress / 100));
+        updatePaths();
     }
 
     /**
@@ -130,7 +119,7 @@
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
-        progressBuyWidth = (int) ((viewWidth - spanWidth) * (mProgress / 100));
+        updatePaths();
         invalidate();
     }
 }
